hasNext2 claims receive cells with two near-identical loops: one runs before suspending, the other after a resumable has been parked. They already disagree. A FAILED result from the later loop is reported as an illegal state. A FAILED result from the very first retry with the iterator as waiter is kept as if it were an element, so hasNext2 reports true and next hands out the FAILED marker. Please make the claim-and-retry logic live in one place, so both phases treat every cell outcome and a close the same way. That retry should then fail with the same illegal-state error.

Today hasNext2 has two claim loops that do the same work. Each one checks for a close, takes a fresh counter with COUNTER_UPDATER.getAndIncrement, splits it into a segment id and an index, and looks the segment up with findSegment, skipping the counter when that returns null. It then calls updateCell and branches on RESUMED, RESUMING, FAILED or an element. The outer loop passes null as the waiter. When it sees FAILED, it creates a resumable, stores it in continuation, and retries the same cell with this. If that retry comes back RESUMING, an inner loop starts. The inner loop repeats the outer one almost line for line, except that it always passes this and completes the resumable instead of returning. The labeled block suspended and its break statements exist only to get out of that nesting.

Between those two copies sits the single retry that registers the waiter, and it has its own branch structure. It handles RESUMED and RESUMING and treats every other result as an element. So when that retry returns FAILED, the marker is released into state as an element, the waiter is resumed with true, and the caller's next returns the FAILED object. The inner loop treats the same FAILED result, from any later cell, as an IllegalStateException("unexpected"). The outcome of an impossible result depends on which copy of the logic happened to see it. That is a real inconsistency, and it comes straight from the duplication.

I do not want to add another layer on top, such as helper methods that return the segment, index and counter together. That would need a small holder type and several new private methods that declare Throwable. It would also still leave the post-suspension path as a separate routine. The code suggests something simpler: the outer loop and the inner loop differ only in whether a waiter has been registered. So I keep one loop and one local Resumable waiter. It is null until a cell holds no element and set afterwards, and every branch asks it which phase the iteration is in.

The waiter moves to the top of hasNext2, before the existing try, initialised to null. That placement matters because of cancellation. Today a failure inside the suspended block cancels the resumable before propagating, while a failure before suspension, such as the close cause being rethrown, does not. With the waiter visible in the method-level catch, that catch can call waiter.cancel() only when the waiter is set, and then go on to sneakyThrow as before. A close cause thrown while waiter is still null passes through untouched, exactly as now.

The close check stays at the top of each pass, but it now has two outcomes. With a waiter, it takes continuation as pending, checks it with getClass, clears continuation, stores CLOSED in state and reads getCloseCause. It then resumes pending with Boolean.FALSE, or with an ExceptionWrapper around the cause, in the same order as the inner loop does now, and leaves the loop. Without a waiter it falls through to the existing lines, which store CLOSED, rethrow a non-null cause, or set result to false. The cause variable inside the waiter block goes out of scope before the existing declaration, so both can keep the name.

Claiming a counter and finding its segment stay unchanged. The only difference is the updateCell call, which now passes null while waiter is null and this afterwards. Right after it, a FAILED result with no waiter yet triggers suspension. I create the resumable with Navigation.createResumable(ContinuationUtil.intercepted(origin)) and set continuation before calling updateCell again on the same segment, index and counter with this. That keeps the existing guarantee that an accept made during that call finds the resumable. Its result then replaces cell, and a local firstRetry flag records that this happened. From there the ordinary checks handle the result. The cell values are distinct markers, so testing FAILED first at this point changes nothing for the others.

RESUMED used to be unreachable in the outer loop and meant delivery in the suspended paths. Now it calls Logger3.fail("unreachable") and returns null only when no waiter exists; otherwise it calls accept with the cell's segment and index and breaks. RESUMING keeps its release when the counter lies below getBufferEnd. The segment for the next lookup needs care. The outer loop continued from cellSegment. The inner loop, entered right after the registering retry, began from a fresh read of SEGMENT_UPDATER and then kept whatever segment it found. So the new code reads the snapshot when firstRetry is set and uses cellSegment otherwise. Both orderings stay as today: the release happens first and the snapshot is read after it.

FAILED then has a single rule. Whenever a waiter was passed, including on the registering retry, it throws the illegal-state exception, and the method-level catch cancels the waiter. Any other value is the element. The segment is released and the value stored in state. With a waiter, continuation is also cleared and the waiter resumed with Boolean.TRUE and a null second argument, just as both suspended paths do now.

After the loop, a set waiter means the iteration suspended and one of the paths above has completed it. The method then returns the resumable's result, as the old code did after the suspended block. There is one trap. The old getResult call sat outside the cancelling try, and a resumable completed with an ExceptionWrapper probably rethrows from getResult. If the new code called it with waiter still set, the method-level catch would cancel an already completed waiter. So I copy it into a local, clear waiter, and only then read the result.

Take the size-32 example from the existing comment. A call claims counter 70, so segment 2, index 6. updateCell with null returns FAILED, and the retry with this also returns FAILED. Under the present lines the segment is released, state becomes the FAILED marker, continuation is cleared, the waiter is resumed with true, and a following next returns that marker as if it were a channel element. Under the new lines the same sequence throws IllegalStateException("unexpected"). The catch cancels the waiter and the exception leaves hasNext2 through sneakyThrow. That is the one change a caller can observe, and the task asks for it.

A second case stays the same. Again counter 70, first FAILED, then RESUMING on the retry, and the buffer end is above 70. Today the segment is released, the inner loop reads SEGMENT_UPDATER, claims counter 71, stays in segment 2 at index 7, and calls updateCell with this. With the new lines the release happens, firstRetry makes the next pass start from the freshly read segment, the loop claims 71 at index 7 of segment 2, and calls updateCell with this because the waiter is set. An element there is stored and the waiter resumed with true in both versions.

Some things need checking beyond the main paths. A close before suspension still rethrows the cause or returns Boolean false, with no cancel. A close after suspension resumes the waiter and returns its result with no cancel. The RESUMED delivery does not clear continuation, as before, and accept still reads that field. The result variable keeps its meaning only for the unsuspended path, and the suspended paths never reach return result. The comments describing the inner loop and the labeled block go away, and the file header needs to describe the single loop that continues with this as the waiter.

Tests should pin down the registering retry returning FAILED. It must throw, cancel the resumable and leave state untouched by the marker. A RESUMING retry must be followed by claims through the snapshot segment with this passed. A close after suspension must resume with false, or with the wrapped cause, and that resumption must not trigger cancel. An element on the first, unsuspended claim must still return true directly, so that a following next yields it.

The iterator method in JobWrapper keeps constructing ChannelIteratorImpl with the channel alone. Nothing in the constructor, fields, accept or next changes, so existing callers keep their behaviour apart from the illegal-state case above.

@@ -3,8 +3,8 @@
  * claims receive cells by atomically incrementing the channel counter, finds each cell's segment,
  * and stores the element it gets (or the CLOSED marker) in state. next hands that value out and
  * resets state to NOT_SET. When no cell holds an element yet, hasNext2 parks a resumable in
- * continuation and passes this object as the waiter, so accept can forward the cell to it. Calls
- * must alternate: next without a prior hasNext2 fails.
+ * continuation and keeps claiming cells in the same loop, now passing this object as the waiter,
+ * so accept can forward a cell to it. Calls must alternate: next without a prior hasNext2 fails.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
     * reports as its result.
     */
    public final Object hasNext2(BaseContinuation origin) {
+      // Stays null until a cell holds no element. From then on every cell is updated with this as
+      // the waiter, and the catch below cancels the resumable if anything fails.
+      Resumable waiter = null;
+
       try {
          Object current = this.state;
          boolean result = true;
@@ -41,9 +45,25 @@
             Segment segment = (Segment)ChannelCore.SEGMENT_UPDATER.get(channel);
 
             while (true) {
-               // Checked before every claim: a closed channel ends iteration, returning false or
-               // rethrowing the close cause.
+               // Checked before every claim: a closed channel ends iteration. Before suspending,
+               // this returns false or rethrows the close cause; once suspended, the waiter is
+               // resumed with false, or with the cause wrapped as an exception.
                if (channel.isClosed()) {
+                  if (waiter != null) {
+                     Resumable pending = this.continuation;
+                     pending.getClass();
+                     this.continuation = null;
+                     this.state = ChannelConstants.CLOSED;
+                     Throwable cause = channel.getCloseCause();
+                     if (cause == null) {
+                        pending.resumeWith(Boolean.FALSE);
+                     } else {
+                        pending.resumeWith(new ExceptionWrapper(cause));
+                     }
+
+                     break;
+                  }
+
                   this.state = ChannelConstants.CLOSED;
                   Throwable cause = channel.getCloseCause();
                   if (cause != null) {
@@ -73,10 +93,28 @@
                   cellSegment = segment;
                }
 
-               Object cell = channel.updateCell(cellSegment, index, counter, null);
+               Object cell = channel.updateCell(cellSegment, index, counter, waiter == null ? null : this);
+               boolean firstRetry = false;
+               if (cell == ChannelConstants.FAILED && waiter == null) {
+                  // no element is ready: suspend until one arrives or the channel closes
+                  waiter = Navigation.createResumable(ContinuationUtil.intercepted(origin));
+                  // continuation is set before updateCell gets this as the waiter, so an accept
+                  // made during that call already finds the resumable.
+                  this.continuation = waiter;
+                  cell = channel.updateCell(cellSegment, index, counter, this);
+                  firstRetry = true;
+               }
+
                if (cell == ChannelConstants.RESUMED) {
-                  Logger3.fail("unreachable");
-                  return null;
+                  // RESUMED can only follow a call that passed this as the waiter; accept then
+                  // forwards the filled cell to the resumable.
+                  if (waiter == null) {
+                     Logger3.fail("unreachable");
+                     return null;
+                  }
+
+                  this.accept(cellSegment, index);
+                  break;
                }
 
                // This cell yields nothing usable: its segment is released when the counter lies
@@ -86,125 +124,48 @@
                      cellSegment.release();
                   }
 
-                  // The next lookup starts from the most recent segment instead of the first
-                  // snapshot.
-                  segment = cellSegment;
+                  // After the retry that registered the waiter, the search restarts from a fresh
+                  // snapshot; otherwise the next lookup starts from the most recent segment.
+                  segment = firstRetry ? (Segment)ChannelCore.SEGMENT_UPDATER.get(channel) : cellSegment;
                   continue;
                }
 
+               // A FAILED result while a waiter was passed is reported as an illegal state, on the
+               // retry that registered the waiter as on any later cell.
                if (cell == ChannelConstants.FAILED) {
-                  // no element is ready: suspend until one arrives or the channel closes
-                  Resumable waiter = Navigation.createResumable(ContinuationUtil.intercepted(origin));
-
-                  suspended: {
-                     try {
-                        // continuation is set before updateCell gets this as the waiter, so an
-                        // accept made during that call already finds the resumable.
-                        this.continuation = waiter;
-                        Object retried = channel.updateCell(cellSegment, index, counter, this);
-                        // RESUMED here means the cell was filled for this waiter, and accept
-                        // forwards it to the resumable.
-                        if (retried == ChannelConstants.RESUMED) {
-                           this.accept(cellSegment, index);
-                        } else {
-                           if (retried == ChannelConstants.RESUMING) {
-                              if (counter < channel.getBufferEnd()) {
-                                 cellSegment.release();
-                              }
-
-                              // A new cell must be claimed; this inner loop repeats the outer one,
-                              // but always registers this as waiter and completes the resumable
-                              // instead of returning.
-                              Segment retrySegment = (Segment)ChannelCore.SEGMENT_UPDATER.get(channel);
-
-                              while (true) {
-                                 if (channel.isClosed()) {
-                                    Resumable pending = this.continuation;
-                                    pending.getClass();
-                                    this.continuation = null;
-                                    this.state = ChannelConstants.CLOSED;
-                                    Throwable cause = channel.getCloseCause();
-                                    // A close without a cause resumes the waiter with false; with
-                                    // a cause, the waiter receives it wrapped as an exception.
-                                    if (cause == null) {
-                                       pending.resumeWith(Boolean.FALSE);
-                                       break suspended;
-                                    }
-
-                                    pending.resumeWith(new ExceptionWrapper(cause));
-                                    break suspended;
-                                 }
-
-                                 long retryCounter = ChannelCore.COUNTER_UPDATER.getAndIncrement(channel);
-                                 long retrySize = ChannelConstants.SEGMENT_SIZE;
-                                 long retryId = retryCounter / retrySize;
-                                 int retryIndex = (int)(retryCounter % retrySize);
-                                 if (retrySegment.id != retryId) {
-                                    Segment found = channel.findSegment(retryId, retrySegment);
-                                    if (found == null) {
-                                       continue;
-                                    }
-
-                                    retrySegment = found;
-                                 }
-
-                                 Object retryCell = channel.updateCell(retrySegment, retryIndex, retryCounter, this);
-                                 if (retryCell == ChannelConstants.RESUMED) {
-                                    this.accept(retrySegment, retryIndex);
-                                    break suspended;
-                                 }
-
-                                 if (retryCell == ChannelConstants.RESUMING) {
-                                    if (retryCounter < channel.getBufferEnd()) {
-                                       retrySegment.release();
-                                    }
-                                    continue;
-                                 }
-
-                                 // A FAILED result while a waiter was passed is reported as an
-                                 // illegal state.
-                                 if (retryCell == ChannelConstants.FAILED) {
-                                    throw new IllegalStateException("unexpected");
-                                 }
-
-                                 // Any other result is the element itself: release the segment,
-                                 // keep the element for next and drop the waiter.
-                                 retrySegment.release();
-                                 this.state = retryCell;
-                                 this.continuation = null;
-                                 break;
-                              }
-                           } else {
-                              cellSegment.release();
-                              this.state = retried;
-                              this.continuation = null;
-                           }
-
-                           // Reached only once state holds an element; the close and RESUMED paths
-                           // leave through break suspended and skip it.
-                           waiter.resume(Boolean.TRUE, null);
-                        }
-                     } catch (Throwable e) {
-                        // A failure cancels the waiter before propagating, so it is not left
-                        // pending.
-                        waiter.cancel();
-                        throw e;
-                     }
-                  }
-
-                  return waiter.getResult();
-               }
-
-               // A direct element: release the segment and keep the element in state for next.
+                  throw new IllegalStateException("unexpected");
+               }
+
+               // Any other result is the element itself: release the segment and keep the element
+               // in state for next; a suspended waiter is dropped and resumed with true.
                cellSegment.release();
                this.state = cell;
+               if (waiter != null) {
+                  this.continuation = null;
+                  waiter.resume(Boolean.TRUE, null);
+               }
+
                break;
             }
+
+            // Once suspended, every path above has completed the waiter. It is cleared before its
+            // result is read, so an exception carried by that result does not cancel it again.
+            if (waiter != null) {
+               Resumable parked = waiter;
+               waiter = null;
+               return parked.getResult();
+            }
          }
 
          return result;
       } catch (Throwable thrown) {
-         // Checked throwables such as the close cause escape undeclared through sneakyThrow.
+         // A failure while suspended cancels the waiter before propagating, so it is not left
+         // pending. Checked throwables such as the close cause escape undeclared through
+         // sneakyThrow.
+         if (waiter != null) {
+            waiter.cancel();
+         }
+
          throw sneakyThrow(thrown);
       }
    }
